The screen walker stops as soon as a screen starts no further activity. Any screen that is only reached by pressing a button, such as a menu entry, a settings icon or a list item, can never be printed or captured. I want to pass a list of labels when starting the walker. It should press them in order, each once, on the first screen or open dialog that shows a clickable element with that label. Each press should be printed and captured like the sign-in step, and the walk should then go on as it does now.

Today start opens the splash activity and follows started activities, up to eight of them. The only interaction it performs is the sign-in on the login screen when an email is given, plus the optional consent acceptance inside open. After that it calls getNextStartedActivity, and when that returns null the for loop ends. A screen that waits for the user to tap something is therefore the last one the walker ever shows. Everything behind it cannot be inspected with this tool.

What I want is a run option, -Dclick, holding comma-separated labels. I parse it once in start, next to email and password, into a list of trimmed, non-blank labels. A value like " Settings , ,History" gives the two labels Settings and History. When the property is absent the list is empty, and nothing changes from today: the new block is skipped and the loop proceeds to getNextStartedActivity exactly as before.

The presses belong in the for loop, after the sign-in block and before the started activity is taken. That way the login screen is still filled first, and a label can target the screen that sign-in led to. I keep the pending labels in order and only ever try the first one. A later label must not fire on an early screen just because it happens to be there. A label that is not found on the current screen stays pending for the screens that follow.

I also want the presses to work on a screen that changes in place. A tab, a fragment swap, or a button that opens a dialog starts no activity. So after a press I try the next label on the same activity for as long as the activity has started nothing. I check that with peekNextStartedActivity, which leaves the intent queued, the same way settle uses it. As soon as a press starts an activity, the while loop ends and the existing getNextStartedActivity line takes it. Each pass consumes one label, so this inner loop is bounded by the number of labels, just as the outer loop is bounded by step < 8.

Each press is followed by settle(activity, 3000) and show(activity, "after click " + label). This mirrors the sign-in branch, so network answers have time to arrive. The capture gets its own number from the shared screens counter and cannot overwrite an earlier file. For example, with -Dclick=History on a screen that shows a History button, the header reads "== n ActivityName (after click History)". The number n is whatever show reaches at that point, and the PNG lands beside the others.

Finding the element needs its own helper, because print only writes text and returns nothing. I add an overloaded find. The activity version looks first in the latest dialog when it is showing and has a window, using the same conditions show applies before capturing it. If nothing matches there, it searches the activity's decor view. A label on an open dialog's button therefore wins over a same-named element behind it, which is what a person tapping the screen would hit. The view version walks the tree depth first in index order, like print, and skips invisible views together with their children.

For matching I use a TextView's text, and for other views their content description, compared after trimming and ignoring case. Ignoring case matters because buttons often display their text in capitals while getText still returns the original string. Many lists put the label in a plain TextView inside a clickable row. So a match that is not clickable climbs to its nearest clickable ancestor, and a match with no clickable ancestor is passed over so the search continues. I considered matching only Button instances. That would miss image buttons and list rows, which print already reports through their content description, so the broader rule fits what the tool shows.

Some edge cases. If the first label appears nowhere, the walk behaves as today, and the label simply stays pending; I do not fail the run, since this is a driver and not a test. If a press finishes the activity without starting another, the next label is tried on that finishing screen. The header then already shows " [finishing]", which makes the situation readable. EditText views match on their contents, and pressing one is harmless. The consent handling in open is left alone, so -Dconsent=accept keeps its meaning and runs before any label is tried.

Only comments need to change beyond the new code. The header comment describing the flow should mention that start may press the -Dclick labels before taking the next started activity. The usage block in the class Javadoc should show the option. Nothing in show, save, print or outputDir changes. File names keep the screen-number-name pattern, and existing invocations print exactly what they print now.

To check the change, I would run once without -Dclick and confirm the output is identical to before. Then I would run with a single label that exists on the first screen after sign-in, and confirm there is one extra "after click" capture followed by the activity it leads to. Finally I would run with a label that exists nowhere, and confirm the walk ends where it used to, with no press logged.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric one screen at a time. start opens the splash activity, then
  * keeps taking the activity the current one started, up to eight times, and hands each to open.
  * open stops the previous controllers, builds and resumes the new activity, lets the main looper
- * settle, optionally accepts a consent dialog, then calls show. show numbers the screen, prints
+ * settle, optionally accepts a consent dialog, then calls show. start may then press, in order,
+ * the labels given with -Dclick before taking the next started activity. show numbers the screen, prints
  * its visible texts through print and saves a PNG through save into the folder outputDir finds.
  * The screens counter and the running list are shared across these calls, so every capture gets
  * its own number.
@@ -55,6 +56,8 @@
  *   mvn -q test -Dtest=StartApp                                        (no user: the login screen)
  *   mvn -q test -Dtest=StartApp -Demail=pool@example.com -Dpassword=pool1234 [-Dconsent=accept]
  *   mvn -q test -Dtest=StartApp -Demail=garden@example.com -Dpassword=garden1234 -Dkind=garden
+ *   mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=...] -Dclick=Label[,Label...]
+ * -Dclick presses each label once, in order, on the first screen or open dialog showing it.
  * Seeded users: stubs/test/resources/cloud-seed.json. -Dkind=garden starts the garden app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,13 @@
         String email = System.getProperty("email");
         // The password defaults to empty, so an email given alone still fills both fields.
         String password = System.getProperty("password", "");
+        // Labels given with -Dclick are pressed in order, each once; blank entries are dropped.
+        List<String> clicks = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // At most eight activities are followed, which bounds screens that keep starting each
@@ -104,6 +114,19 @@
                 settle(activity, 3000);
                 show(activity, "after sign-in");
                 email = null;
+            }
+            // Only the first pending label is tried, so labels keep their order; one not found here
+            // stays pending for later screens. A press that starts nothing lets the next label be
+            // tried on the same screen, and each pass consumes one label.
+            while (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                View target = find(activity, clicks.get(0));
+                if (target == null) {
+                    break;
+                }
+                String label = clicks.remove(0);
+                target.performClick();
+                settle(activity, 3000);
+                show(activity, "after click " + label);
             }
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is followed once.
@@ -197,6 +220,49 @@
         }
     }
 
+    /** The clickable view labelled text, looked for in the showing dialog first, then on the screen. */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View v, String text) {
+        // Invisible views are skipped with their children, as in print.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Text views match on their text, other views on their content description; case is
+        // ignored since buttons often show their label in capitals.
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (label != null && label.toString().trim().equalsIgnoreCase(text)) {
+            // A plain label inside a clickable row presses the row; a match with no clickable
+            // ancestor is passed over.
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The build folder the tests run from (target, or the one -DbuildDir names). */
     private static File outputDir() {
         // Surefire's test class path is preferred over the JVM's; the parent of the first entry
